ConnectionFactory has no way to give the database user name and password as settings of their own. Today they must be packed into the driver Properties map under the JDBC keys, mixed with driver-specific options. That is awkward when the credentials come from a different place than the rest of the driver options.

The factory settings should accept an optional user and an optional password. When present, they reach the driver as the standard JDBC "user" and "password" connection properties and win over entries of the same name in the properties map. The Properties object held by the settings must not be altered. The settings' text form should show whether a password is set, but not its value.

With neither setting given, connections must be opened exactly as they are today.

Right now `init` takes the `Properties` from `ConnectionFactory.Info` as they are, or an empty `Properties` when there are none, and keeps that object in `connectData_`. `_getConnection` passes `connectData_` straight to `driver_.connect(uri_, connectData_)`. So the only way to authenticate is to put "user" and "password" into that one map, next to whatever tuning keys the driver has. The `Info` class knows only `driverName`, `uri` and `properties`, and `setValues` requires the properties value to already be a `java.util.Properties`. A caller that keeps credentials apart from driver options has to build a fresh `Properties` just to merge the two.

The need is two optional settings on `Info`, which I'll read in `setValues` under new keys `user` and `password`. They follow the pattern of `PROP_DRIVER_NAME` and `PROP_URI`, and `getString` converts them the same way. They also need the handling every field in this class gets: nulled in `clear` (inside the existing `finally`, so it holds even if `super.clear()` throws), carried over in `copy`, which `clone` uses through the copy constructor, and exposed through getters next to `getUri`. Callers that never set these keys are unaffected, because the new fields stay null.

The merging belongs in the factory, not in `Info`. `Info` describes configuration, and it is cloned and printed. Connection properties are built once in `init`, and that is also where the current fallback to an empty `Properties` already lives. I could have `setValues` inject user and password into `properties_`. That would change what `getProperties()` returns to any other reader and would push the secret into the loop in `toStringBuffer` that prints every property. Doing it in `init` keeps `Info` a plain description.

The main rule is that the `Properties` object the caller handed in must not change. `init` currently stores that very object, so writing "user" into it would change the caller's configuration. It would also leak into any other factory built from the same `Info`, since `copy` shares `properties_` by reference. So when a user or password is given, I build a new `Properties`. When neither is given I keep the current line's behaviour exactly, down to storing the same object, so nothing changes for existing setups.

How to copy matters. `Properties` can have a defaults chain. `getProperty` follows it, but `keys()` and `putAll` see only the direct entries. A plain `putAll` into an empty `Properties` would quietly drop any defaults the caller relied on. Wrapping the original as the defaults of a new `Properties` keeps `getProperty` working, but drivers that walk the entries would then see only user and password. I'll do both: make the original the defaults of the copy, then `putAll` its direct entries into the copy. Direct entries, including any non-String values, then show up when iterating, and lookups still fall through to the original's own defaults. Only then do I set "user" and "password", so the explicit settings override same-named entries.

The standard JDBC names "user" and "password" go into two private constants on the factory. These are the keys `Driver.connect` implementations read, the same ones `DriverManager.getConnection(url, user, password)` fills in. They happen to match the new `Info` property names, but they mean different things, one a driver-facing key and the other a settings-map key. Keeping them as separate constants makes that clear and lets the names differ later without surprise.

Take a concrete case. The settings carry properties {user=app, ssl=true} and no new keys. Today `connectData_` is that very object and the driver receives user=app, ssl=true. With the new lines the branch for "neither set" stores the same object, so the result is identical. Now give the same properties plus `user` = "report" and `password` = "pw". The old code ignores those keys entirely, since `setValues` never reads them, and the driver still gets user=app and no password. With the new code `connectData_` is a new object holding ssl=true, user=report, password=pw. The `Properties` inside the `Info` still reads {user=app, ssl=true}.

A second case has no properties map at all, only `user` = "report". The old code gives an empty `Properties`, and most drivers then fail authentication. The new code starts from a fresh empty `Properties`, skips the copy because there is no base, and sets user=report only. A password given alone is handled the same way, and only that key is set. Each setting is applied on its own whenever it is non-null.

Empty strings are passed on as given. A non-null value counts as set, whatever its content. That matches how the class treats `uri_` and `driverName_`, which are also used as `getString` returns them, with no further checks.

For `toStringBuffer`, the user name goes out as is, like the driver name and URI. For the password only "(set)" or "(not set)" is written. The point of keeping the password in its own field is partly so it need not show up in dumps of the configuration. I add two lines to the existing block after the URI line, so the order of the earlier output stays the same. The properties loop after it stays untouched and still prints whatever the caller put in the map, as it does today.

Other code needs a look but no change here. The XML configuration parser probably builds the settings map through the `PROP_*` constants, as it does for the driver name and URI. Until it learns to read a user and password element, XML configurations keep working exactly as before and simply don't use the new options. That wiring is a separate follow-up in the parser. Everything the parser passes today (driver name, URI, the properties map, the factory class name) still reaches the same fields and gives the same connections.

`createNew`, `_createNew` and `_getConnection` don't change. They go on calling `driver_.connect(uri_, connectData_)`, and the merged object is already in `connectData_` once `init` has run. `close` already nulls `connectData_`, so the copied `Properties`, credentials included, is released along with the rest of the factory state. I add nothing there.

A test should fix four things. With no user or password, the object given to the driver is the one from `Info` itself. With both set, the driver sees them under "user" and "password" and they replace conflicting entries from the map, while the map held by `Info` keeps its original values. A defaults chain on the supplied `Properties` is still reachable through `getProperty` on the merged object. And the string form of an `Info` with a password contains "(set)" and not the password text. A stub `Driver` that records the `Properties` it receives is enough for the first three. Cloning an `Info` should also carry the user and password over, and clearing one should drop them.

@@ -30,6 +30,10 @@
 	private StatementPool.Info statementPoolInfo_ = null;
 	private ConnectionBag.Info connectionBagInfo_ = null;
 
+	// Standard JDBC connection property names read by Driver.connect.
+	private static final String CONNECT_USER = "user";
+	private static final String CONNECT_PASSWORD = "password";
+
 	/**
 	 * Fields are cleared in finally, so they are cleared even if super.close() throws.
 	 */
@@ -73,8 +77,24 @@
 		}
 
 		// A missing properties entry becomes an empty Properties, so connect always receives a
-		// non-null set.
-		connectData_ = (inf.getProperties() == null ? new Properties(): inf.getProperties());
+		// non-null set. An explicit user or password is merged into a copy, so the Properties
+		// held by the Info is never changed; the explicit values win over entries of the same
+		// name.
+		Properties base = inf.getProperties();
+		String user = inf.getUser();
+		String password = inf.getPassword();
+		if (user == null && password == null) {
+			connectData_ = (base == null ? new Properties(): base);
+		}
+		else {
+			// The original stays the defaults of the copy, so its own defaults remain
+			// reachable through getProperty; its direct entries are copied as well.
+			Properties data = (base == null ? new Properties(): new Properties(base));
+			if (base != null) data.putAll(base);
+			if (user != null) data.setProperty(CONNECT_USER, user);
+			if (password != null) data.setProperty(CONNECT_PASSWORD, password);
+			connectData_ = data;
+		}
 
 		// This one map is reused for three Info objects and cleared between them. Each Info
 		// constructor must therefore read its values at once and not keep the map.
@@ -159,12 +179,18 @@
 		public static final String PROP_DRIVER_NAME="driverName";
 		public static final String PROP_PROPERTIES="properties";
 		public static final String PROP_URI="uri";
+		public static final String PROP_USER="user";
+		public static final String PROP_PASSWORD="password";
 
 		String driverName_;
 
 		String uri_;
 
 		Properties properties_;
+
+		String user_;
+
+		String password_;
 
 		public Info() {
 		}
@@ -189,6 +215,8 @@
 				driverName_ = null;
 				uri_ = null;
 				properties_ = null;
+				user_ = null;
+				password_ = null;
 			}
 		}
 
@@ -202,6 +230,8 @@
 			driverName_ = inf.driverName_;
 			uri_ = inf.uri_;
 			properties_ = inf.properties_;
+			user_ = inf.user_;
+			password_ = inf.password_;
 		}
 
 		protected void setValues(Map props) throws Exception{
@@ -211,12 +241,18 @@
 			// The value must already be a java.util.Properties, or this cast throws
 			// ClassCastException.
 			properties_ = (Properties) props.get(PROP_PROPERTIES);
+			// Optional; when set they override the same JDBC entries in properties_.
+			user_ = getString(props.get(PROP_USER));
+			password_ = getString(props.get(PROP_PASSWORD));
 		}
 
 		protected StringBuffer toStringBuffer() {
 			StringBuffer buf = super.toStringBuffer();
 			buf.append("\n driver name = ").append(driverName_)
 				.append("\n uri_ = ").append(uri_).append("\n");
+			// The password itself is never written, only whether one is set.
+			buf.append(" user = ").append(user_)
+				.append("\n password = ").append(password_ == null ? "(not set)" : "(set)").append("\n");
 
 			if (properties_ == null) return buf;
 			buf.append("\n properties_=> ").append("\n");
@@ -239,5 +275,13 @@
 		public String getUri() {
 			return uri_;
 		}
+
+		public String getUser() {
+			return user_;
+		}
+
+		public String getPassword() {
+			return password_;
+		}
 	}
 }
